The time-ordering checks in the date sample utilities can print a message that matches no real pair of clock readings. Each check takes a start time and then reads the clock again separately for each comparison, so a result such as "time looked still" can be followed by "time moved forward" in one call. Every check should decide its message from one start reading and one later reading. It should also be possible to get the message for any given pair of readings without printing and without the clock, so that all three outcomes can be checked deterministically.

Five methods do the same time-ordering check: checkTimeMonotonic, verifyTimeOrdering, assertTimeOrdering, checkTimeDelta and gaugeTimeProgress. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, to test whether that value is less than start. If it is not, it reads the clock a third time inside the else-if, to test whether that value equals start. The third message prints when neither test holds. The three message texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comment above checkTimeMonotonic admits the flaw. Because the comparisons each make their own read, the message reflects two different instants. Its own example shows the result. With start 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then fails the equality test, so the forward message prints even though the clock looked still at the second read. The code asks "is now before, equal to, or after start", and it answers with two different values of now.

The reverse case is worse. System.currentTimeMillis() is a wall clock and can step backwards when the system time is corrected. Take reads of 1000, 1001 and 1000. The second read, 1001, is not less than 1000. The third read, 1000, equals start, so the method prints "Time stood still!". Neither later reading supports that: one was ahead of start and the other came after a backwards step. Whichever ordering is right for the pair the check meant to look at, the printed message describes neither read.

The second need is testability. All five methods return void, print directly, and get their values from the live clock. A test cannot make any of them produce the travelling message, and it can only hope to hit the still message by timing. The one piece of logic worth pinning down, mapping a pair of readings to a message, is tangled with clock access and printing five times over.

I plan to split the work into two small static helpers next to the existing checks. The first, describeTimeOrdering(long start, long now), is pure. It compares now with start once for less-than and once for equality, against the same now, and returns one of the three existing texts unchanged. It is package-private like the rest of the class's instance methods, so a test in the same package can call it directly. The second, a private readTimeOrdering(), reads the clock into start, reads it exactly once more into now, and passes the pair to describeTimeOrdering. Each of the five checks then shrinks to printing what readTimeOrdering returns. Their names, signatures and void return stay the same.

I thought about fixing each method in place by adding a local now and comparing against it twice. That would leave five copies of the same nine lines, and the messages and branch order could drift apart over time. The identical bodies suggest these were meant to be one behaviour, so routing them through one helper matches what the file already implies. Pulling the clock read out of the comparison is what makes the mapping testable at all. Without that, the fixed copies would still hide their logic behind System.currentTimeMillis().

I also thought about switching to System.nanoTime(), which is monotonic. That would make "Time travelling" unreachable, and the checks are clearly about the wall clock moving or not moving. A wall clock can go backwards, and the travelling message exists for that case. So System.currentTimeMillis() stays, and the only change is how often it is read.

With the new code, the comment's own example reads differently. Start 1000 and now 1000 print "Time stood still!", however long the comparisons take, because nothing reads the clock after now is taken. The backwards-step case of start 1000 and now 1001 prints "Ok, time still moving forward", which is the true ordering of the pair. A plain backwards step, start 1000 and now 999, prints the travelling message both before and after, so that outcome does not change when the first comparison catches it.

One behavioural difference is intended and worth stating. Today a call can print the forward message when the pair it first compared was equal. Afterwards the printed message always agrees with the single pair. In practice "Time stood still!" will show up more often than before, because a fast pair of reads often lands in the same millisecond and nothing later overrides that. That is the point of the change: the message now describes what the two readings show.

There are few edge cases in the pure helper, since it only compares. It does no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The branch order stays less-than, then equality, then forward, so exactly one message comes back for every pair. The texts are copied exactly, including punctuation and the comma before "woo hoo", so anything that matches on printed output still matches.

The comment above checkTimeMonotonic becomes false once the comparisons stop reading the clock, so it has to change. I plan to replace it with a doc comment on describeTimeOrdering that explains the single now value and gives the three example pairs 1000/999, 1000/1000 and 1000/1001. A second short comment on readTimeOrdering will explain that start and now are each read once, in that order. The class header also says the time-ordering checks print one of three messages. That stays true, but I will extend it to say the message rests on one pair of readings and can be had for any given pair without printing.

The header also promises that no method depends on another having run first. That still holds: the checks call helpers, but no helper keeps state between calls, and the class still has no fields. The Date-returning methods, the exception-wrapping methods, the greeting printers and the ten-step loops are unrelated to this need and stay untouched.

I know of no other code in the program that calls these checks, so nothing outside the class should need to change. Because the five checks keep their names and their void signatures, any caller I have not found would still compile and would still see a line printed per call.

A test should pin down the mapping through describeTimeOrdering. It should check that (1000, 999) returns "Time travelling, woo hoo!", that (1000, 1000) returns "Time stood still!", and that (1000, 1001) returns "Ok, time still moving forward". It should add the extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, to show there is no arithmetic hiding in the comparisons. For the printing methods, a test that redirects System.out can only assert that exactly one of the three texts is printed per call. The clock stays live there, which is why the deterministic checks belong on the pure helper.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields, so nothing is shared between calls and no method
  * depends on another having run first. Some methods return a new Date for the moment of the call,
- * and time-ordering checks print one of three messages. Others convert a thrown checked Exception
+ * and time-ordering checks print one of three messages, decided from a single pair of clock
+ * readings; the message for any given pair can also be had without printing or reading the
+ * clock. Others convert a thrown checked Exception
  * into a RuntimeException, print a greeting, or make ten empty loop steps.
  */
 package com.torrirex.assign.samples;
@@ -31,40 +33,38 @@
         }
     }
     /**
-     * start is captured first; the later comparisons each make their own clock read, so the
-     * message reflects two different instants. Example: start 1000, second read 1000 (not less),
-     * third read 1001 prints the forward message, even though time looked still at the second
-     * read.
+     * Names the ordering of one pair of clock readings with the message the time checks print.
+     * Both comparisons look at the same now value, so the message always describes one pair of
+     * instants. Example: start 1000 with now 999 gives the travelling message, now 1000 gives
+     * "Time stood still!", and now 1001 gives the forward message.
      */
-    void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String describeTimeOrdering(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+    /**
+     * start is captured first and now exactly once after it, so the pair passed on is the pair
+     * the message describes. Example: start 1000 and now 1000 always gives "Time stood still!",
+     * however long the comparisons themselves take.
+     */
+    private static String readTimeOrdering() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeTimeOrdering(start, now);
+    }
+    void checkTimeMonotonic() {
+        System.out.println(readTimeOrdering());
+    }
     void verifyTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrdering());
     }
     void assertTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrdering());
     }
     Date currentDateStamp() {
         return new Date();
@@ -93,14 +93,7 @@
         }
     }
     void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrdering());
     }
     void throwWrappedSlip() {
         try {
@@ -117,14 +110,7 @@
         }
     }
     void gaugeTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrdering());
     }
     void throwWrappedHitch() {
         try {
